Every lookup of a reference with "remote-server-ref" set to true opens and parses its "jndi-properties-file" again, although that file hardly ever changes. Applications that look up remote objects often pay for disk access and parsing each time.

A repeated lookup should not read a properties file on disk that has not changed. A file counts as unchanged while its time stamp and size are the same, even if it could no longer be opened. An edited file must still take effect on the next lookup without a restart, including one saved twice in quick succession. Class path resources, error messages and lookup results stay as they are.

The remote branch of getObjectInstance calls loadProperties each time such a reference is resolved, and loadProperties starts from an empty Properties every time. When the name denotes a file it opens a FileInputStream, parses the whole content and closes the stream. Nothing survives the call, so the hundredth lookup through the same reference does the same disk work as the first.

The remote lookup itself has a price I cannot avoid here: a new InitialContext is created from the properties and the target is looked up in it. Keeping that context open between lookups would save more, but it would tie lookups to a connection that may go stale and would share one context between threads. The parsed file has neither problem. It is plain text turned into strings, and the disk can tell me cheaply whether it is still right.

So I keep the parsed properties per file name, together with the time stamp and size of the file. On each lookup I ask the file system for both values again and reuse the properties only if both match. That costs a few metadata queries in place of opening, reading and parsing. Keeping the properties for a fixed period without asking would be cheaper still, but today an edit takes effect at the next lookup, and somebody who corrects a provider address probably relies on that.

The order of the steps matters. The time stamp and size have to be taken before the stream is opened. If the file is replaced while it is being read, the new content is then stored under the old stamp, the next lookup sees a different stamp, and the file is parsed again. With the opposite order, old content could end up under the new stamp and stay in use.

There is a subtler trap in the resolution of time stamps. Some file systems record only whole seconds, or steps of two seconds, so a file saved twice in quick succession with the same size can look identical after both saves. I therefore keep the properties only if the stamp is more than 2000 milliseconds old when I take it. Any later write then gets a different stamp on such a file system. A younger file is simply parsed on every lookup, as now, until it has settled.

Take a properties file last saved at 10:00:00, with lookups at 10:05:00 and 10:05:01. Under the present lines both open and parse it. Under the new lines the first finds nothing kept, parses the file, sees that the stamp is 300 seconds old and keeps the result. The second finds the same stamp and size and returns the kept properties before any stream is opened.

Now suppose the file is saved again at 10:06:00 and looked up at 10:06:01. The stamp differs from the kept one, so the file is parsed and the new values are used at once. Its age is 1000 milliseconds, so the result is not kept. A lookup at 10:06:05 parses it once more, finds an age of 5000 milliseconds and replaces the older entry. From then on the file is left alone again until its next change.

Odd stamps fall back to the present behaviour. File.lastModified returns 0 when it cannot determine the time, and I treat that as never settled. A stamp in the future gives a negative age, which is not above 2000 either. If the parse fails, whether from an IOException or from a malformed escape in the file, control never reaches the point where the result is stored, so the next lookup tries again and fails or succeeds on its own.

The properties are now shared between lookups, so it matters who can change them. The InitialContext constructor is documented neither to modify the environment it is given nor to keep a reference to it; it may only save a clone. The object passed there therefore stays as parsed, and I need no defensive copy. I want that stated beside the call and on loadProperties, since a later change that adds a setting to props would otherwise leak into every other lookup. A Hashtable holds the entries, which gives safe access from several threads; two threads that miss together merely parse the file twice.

Class path resources remain outside this. They are found through the context class loader of the calling thread, so the same name may mean different content in different applications, and an entry keyed by name alone would be wrong. Keying by loader as well raises questions of holding loaders in memory and of noticing a changed resource. The test for a regular file still comes first, so a file that is deleted still gives way to a resource of the same name, even if an entry for it remains.

Two effects are worth accepting openly. A file that loses its read permission but keeps its stamp and size goes on working from the kept properties, where today the open would fail. A tool that rewrites content at equal size and then restores the old time stamp goes unnoticed. The table grows by one entry per distinct file name, which is probably a handful in any application. Callers that build a binding with createBinding from a type and a location are unaffected, because its signature and result do not change.

A test should pin down freshness first: resolve through a file with an old stamp, rewrite it with another provider setting and a different stamp, and check that the next lookup uses the new one. A second case gives the file a current stamp, rewrites it at the same size and sets the same stamp again, and expects the new content straight away. A third sets an old stamp, looks up, changes the content at equal size, restores the stamp and expects the earlier values, which shows that the file is not read again. Deleting the file and falling through to a resource completes the set.

@@ -20,13 +20,25 @@
  * Resolves references that stand for an object bound at another JNDI location: looking such a
  * reference up returns what is bound at its "location". When the reference carries
  * "remote-server-ref" = true, the location is looked up in the naming service described by the
- * properties file of its "jndi-properties-file" (a file, or else a class path resource).
+ * properties file of its "jndi-properties-file" (a file, or else a class path resource). A file
+ * is parsed again only when its time stamp or size has changed, a resource at every lookup.
  */
 public class LookupFactory implements ObjectFactory
 {
   public static final String LOCATION = "location";
   public static final String REMOTE_SERVER_REF = "remote-server-ref";
   public static final String JNDI_PROPERTIES_FILE = "jndi-properties-file";
+
+  /**
+   * How old the time stamp of a file must be before its properties are kept. A file changed more
+   * recently could change again without getting a different time stamp.
+   */
+  private static final long SETTLE_MILLIS = 2000;
+
+  /**
+   * The properties files parsed so far: file name to LoadedFile.
+   */
+  private static final Hashtable LOADED_FILES = new Hashtable();
 
   /**
    * A reference to the object of the given type bound at the location.
@@ -53,6 +65,7 @@
     {
       RefAddr file = ref.get(JNDI_PROPERTIES_FILE);
       Properties props = loadProperties(file == null ? null : (String) file.getContent());
+      // props may be shared with other lookups; InitialContext neither changes nor keeps it
       Context remoteContext = new InitialContext(props);
       try
       {
@@ -77,6 +90,10 @@
     }
   }
 
+  /**
+   * The properties of the file or class path resource. Those of a file may be shared with other
+   * lookups, so they must not be changed.
+   */
   private static Properties loadProperties(String fileName) throws NamingException
   {
     if (fileName == null || fileName.length() == 0)
@@ -86,8 +103,16 @@
     {
       InputStream in;
       File file = new File(fileName);
+      LoadedFile loaded = null;
       if (file.isFile())
+      {
+        // takes the time stamp before reading, so that a change during the read is noticed later
+        loaded = new LoadedFile(file, props);
+        LoadedFile previous = (LoadedFile) LOADED_FILES.get(fileName);
+        if (previous != null && previous.hasStampOf(loaded))
+          return previous.props;
         in = new FileInputStream(file);
+      }
       else
       {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -103,6 +128,8 @@
       {
         in.close();
       }
+      if (loaded != null && loaded.settled)
+        LOADED_FILES.put(fileName, loaded);
     }
     catch (IOException e)
     {
@@ -112,4 +139,31 @@
     }
     return props;
   }
+
+  /**
+   * The properties of a file, with the time stamp and size the file had just before it was read.
+   */
+  private static class LoadedFile
+  {
+    final Properties props;
+    final long modified;
+    final long length;
+    /** Whether any later change of the file is sure to give it a different time stamp. */
+    final boolean settled;
+
+    LoadedFile(File file, Properties props)
+    {
+      long now = System.currentTimeMillis();
+      this.props = props;
+      this.modified = file.lastModified();
+      this.length = file.length();
+      // lastModified is 0 when the time is not known
+      this.settled = modified > 0 && now - modified > SETTLE_MILLIS;
+    }
+
+    boolean hasStampOf(LoadedFile other)
+    {
+      return modified == other.modified && length == other.length;
+    }
+  }
 }
